The orion-application interface lets callers fetch data sources and jazn in one call that creates the child if it is missing. The commit coordinator, persistence, principals, user manager, log, connectors and namespace access children only have get, set and create. Code that wants to adjust one of these must check for null, create and attach by hand, and skipping the check replaces an element the user already configured. Offer the same getOrCreate access for all seven, keep the existing accessors unchanged, and make the interface's comments say when each style is appropriate.

The interface is a typed view of one XML element, and its header says that single children come as get, set and create triples. That is what I find for the commit coordinator, persistence, principals, user manager, log, connectors and namespace access: a getter, a setter and a create method, and nothing else. The header also says that a created child is attached explicitly, so create alone does not change the application.

With only those three methods, a caller that wants to change one setting of such a child has to write the same sequence each time: call the getter, test the result for null, call create, call the setter, and only then touch the setting. Nothing in the signatures pushes the caller towards the null test. The shorter path, create followed by set, compiles just as well and reads naturally, but it swaps whatever was there for a fresh element.

The program already has a better idiom for other children. OrionApplicationUtil obtains data sources through getOrCreateDataSources and jazn through getOrCreateJazn, so the convention exists and its users know it. The gap is that it covers only some of the single children, and a caller cannot guess which ones without reading the interface. I want the rule to be uniform: every single child of the root offers it.

Take a descriptor that already has a user-manager element with its settings filled in. Today, createUserManager followed by setUserManager leaves the application with the new, empty element, and the earlier settings are gone unless the caller copied them. With getOrCreateUserManager the caller receives the element that is already there, changes the one setting it cares about, and everything else in it survives.

Now take a descriptor with no namespace-access element. Today getNamespaceAccess presumably gives null, so the caller has to branch, call createNamespaceAccess and pass the result to setNamespaceAccess. With getOrCreateNamespaceAccess the same descriptor yields a new element that is already part of the application, and there is no branch to forget. A second call then returns that same child and not another new one.

I considered changing the create methods so that they attach or reuse a child, and rejected it. OrionApplicationNode calls createDataSources and then setDataSources, and Oc4jWorkspaceConfig calls createLog and then setLog; they rely on create meaning a fresh element that they attach themselves. Sometimes starting over from an empty element is exactly what is wanted. So create keeps its meaning, and the new methods sit beside it.

I also considered a static helper that takes the application and does the null test. It would need one method per child anyway, it would live away from the getters and setters, and it would leave two ways of asking for the same thing, since data sources and jazn are already served on the interface. Bodies written in the interface itself would be out of character too: this is a bound interface whose methods are plain declarations, and the behaviour belongs to the binding.

That is the one assumption I have to check. The binding probably resolves accessors by their name pattern, which would make getOrCreate followed by the child name work for these seven as it does for data sources and jazn. If it keeps an explicit table of methods instead, that table needs the new names. Likewise, any class that implements this interface by hand would have to supply the seven methods, though a bound interface probably has none.

There is a side effect that callers should know about. Asking with getOrCreate can add an empty element, so code that only inspects a descriptor should keep using the plain getter; otherwise merely looking at the connectors could leave an empty connectors element in the saved file. I put that advice in the header because it applies to every child alike, and the individual comments can then concentrate on what happens to the existing content.

The header itself has to change, because calling the single children triples would no longer be right. It will describe them as get, set, create and getOrCreate groups, keep the rule that a child from a create method is attached explicitly, and say that getOrCreate needs no setter call afterwards. Each new method carries a short comment naming the matching create and set pair for the case where replacing the child is intended.

For existing callers nothing moves. No current method changes its name, parameters or return type, so Oc4jWorkspaceConfig still gets a new Log from createLog and still attaches it with setLog. I leave that call alone, because replacing the log may well be deliberate there. Whether it should keep earlier log settings is a separate question about that class.

A test should pin down both sides for each of the seven children. On an application without the child, getOrCreate must return a non-null object, and the plain getter must afterwards return the same underlying element. On an application where the child exists with a setting, getOrCreate must keep that setting and must not produce a second element. One more case should confirm that calling create alone still leaves the getter's answer as it was, since the distinction between the two styles rests on that.

@@ -1,9 +1,12 @@
 /*
  * Typed view of the root orion-application element of an OC4J application descriptor, reached
  * through OrionApplicationIO or OrionApplicationNode. Repeated children come back as ElementList
- * getters, and single children as get, set and create triples. Root attributes are Boolean or
- * String accessors. In the callers shown, each created child is attached explicitly, either by
- * adding it to the matching list or by passing it to the setter.
+ * getters, and single children as get, set, create and getOrCreate groups. Root attributes are
+ * Boolean or String accessors. A child from a create method is attached explicitly, either by
+ * adding it to the matching list or by passing it to the setter. A getOrCreate method is for
+ * callers that update one child and must keep what it already holds; it needs no setter call
+ * afterwards. Callers that only read should use the plain getter, because getOrCreate can add an
+ * empty element to the descriptor.
  */
 package oracle.jdeveloper.xml.oc4j.ear;
 
@@ -27,6 +30,15 @@
   public CommitCoordinator getCommitCoordinator();
   public void setCommitCoordinator(CommitCoordinator value);
   public CommitCoordinator createCommitCoordinator();
+  /**
+   * Returns the commit-coordinator child, creating and attaching an empty one first when the
+   * application has none. An existing coordinator comes back as it is, so a caller can change
+   * one setting and leave the others alone. To start over from an empty element, pass the
+   * result of createCommitCoordinator to setCommitCoordinator instead.
+   *
+   * @return the attached commit-coordinator child
+   */
+  public CommitCoordinator getOrCreateCommitCoordinator();
 
   public ElementList getSecurityRoleMappings();
   public SecurityRoleMapping createSecurityRoleMapping();
@@ -34,6 +46,14 @@
   public Persistence getPersistence();
   public void setPersistence(Persistence value);
   public Persistence createPersistence();
+  /**
+   * Returns the persistence child, creating and attaching an empty one first when the
+   * application has none. Existing persistence settings are kept. To discard them, pass the
+   * result of createPersistence to setPersistence instead.
+   *
+   * @return the attached persistence child
+   */
+  public Persistence getOrCreatePersistence();
 
   /**
    * OrionApplicationUtil.addLibrary looks up a path, then calls createLibrary(path) and adds the
@@ -56,6 +76,14 @@
   public Principals getPrincipals();
   public void setPrincipals(Principals value);
   public Principals createPrincipals();
+  /**
+   * Returns the principals child, creating and attaching an empty one first when the
+   * application has none. Existing principals settings are kept. To discard them, pass the
+   * result of createPrincipals to setPrincipals instead.
+   *
+   * @return the attached principals child
+   */
+  public Principals getOrCreatePrincipals();
 
   public ElementList getMailSessions();
   public MailSession createMailSession();
@@ -63,10 +91,27 @@
   public UserManager getUserManager();
   public void setUserManager(UserManager value);
   public UserManager createUserManager();
+  /**
+   * Returns the user-manager child, creating and attaching an empty one first when the
+   * application has none. A user manager that is already configured comes back with its
+   * settings intact. To replace it, pass the result of createUserManager to setUserManager
+   * instead.
+   *
+   * @return the attached user-manager child
+   */
+  public UserManager getOrCreateUserManager();
 
   public Log getLog();
   public void setLog(Log value);
   public Log createLog();
+  /**
+   * Returns the log child, creating and attaching an empty one first when the application has
+   * none. Log settings that are already in the descriptor are kept. To replace them all, pass
+   * the result of createLog to setLog instead.
+   *
+   * @return the attached log child
+   */
+  public Log getOrCreateLog();
 
   public Jazn getJazn();
   public void setJazn(Jazn value);
@@ -85,6 +130,14 @@
   public Connectors getConnectors();
   public void setConnectors(Connectors value);
   public Connectors createConnectors();
+  /**
+   * Returns the connectors child, creating and attaching an empty one first when the
+   * application has none. Existing connectors settings are kept. To discard them, pass the
+   * result of createConnectors to setConnectors instead.
+   *
+   * @return the attached connectors child
+   */
+  public Connectors getOrCreateConnectors();
 
   public ElementList getResourceProviders();
   public ResourceProvider createResourceProvider();
@@ -92,6 +145,14 @@
   public NamespaceAccess getNamespaceAccess();
   public void setNamespaceAccess(NamespaceAccess value);
   public NamespaceAccess createNamespaceAccess();
+  /**
+   * Returns the namespace-access child, creating and attaching an empty one first when the
+   * application has none. Access settings that are already in the descriptor are kept. To
+   * replace them all, pass the result of createNamespaceAccess to setNamespaceAccess instead.
+   *
+   * @return the attached namespace-access child
+   */
+  public NamespaceAccess getOrCreateNamespaceAccess();
 
   public Boolean getAutocreateTables();
   public void setAutocreateTables(Boolean value);
